Documents picked from an SD card or USB drive through the external storage provider never resolve to a path. Only ids on the "primary" volume are handled, so other volumes return null and the scan screen cannot open the picked file. When the volume is mounted where it can be reached, these ids should resolve to a real path. When it is not mounted, the result should stay null as it does today.

In getDocumentPath, the external storage branch splits the document id on ":" and looks only at whether split[0] is "primary". If it is, the path is the external storage directory plus "/" and split[1]. If it is not, path stays null and the method returns null. The provider names removable volumes by their volume id, for example "1A2B-3C4D:DCIM/a.jpg". The comment above the check says outright that such ids leave the path null. The scan activity passes whatever the user picks to getFilePath, so picking a file from an SD card fails there.

On current devices these volumes are mounted under /storage with their volume id as the directory name. The simplest fix that suits the file is to build "/storage/<volume>/<relative>" for a non-primary id. The result should only be trusted if that mount point actually exists as a directory. Otherwise the method returns a path that points nowhere, and the caller can't tell a made-up path from a real one. A null result in that case keeps the current meaning of "path unknown". I could instead query getDataColumn for these ids, but the external storage provider does not serve a "_data" column, so that would just return null by a longer route. I put the logic in its own small static helper next to getLegacyPath. That keeps the branch readable and follows the file's pattern of public static helpers. The helper needs java.io.File, so the import is part of the change.

For edge cases: an empty volume id (":x") has to be rejected. Otherwise new File("/storage", "") would resolve to "/storage" itself and pass the directory check. An id with no relative part ("1A2B-3C4D" or "1A2B-3C4D:") splits to a single element. In that case the helper returns the volume directory rather than indexing split[1]. The primary branch stays exactly as it is, including its use of split[1], because this task does not concern it. The outdated comment about other volumes has to be rewritten to describe the new fallback.

Some examples. Take "primary:DCIM/a.jpg". Today it gives the external storage directory plus "/DCIM/a.jpg", and it still does. Take "1A2B-3C4D:DCIM/a.jpg". Today it gives null. With the change it gives "/storage/1A2B-3C4D/DCIM/a.jpg" when /storage/1A2B-3C4D is a directory, and null when it is not.

A test should cover those cases. A non-primary id with an existing mount point should resolve, one without a mount point should give null, an empty volume id should give null, and a primary id should be unchanged. The helper takes the split array directly, so it can be tested without building a document Uri.

@@ -16,6 +16,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 public class UriPathResolver {
 
@@ -89,10 +91,13 @@
                 }
             } else if (isExternalStorageDocument(uri)) {
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                // Only the primary volume is resolved: "primary:DCIM/a.jpg" becomes the external
-                // storage directory plus "/DCIM/a.jpg", and other volumes leave the path null.
+                // The primary volume resolves against the external storage directory:
+                // "primary:DCIM/a.jpg" becomes that directory plus "/DCIM/a.jpg". Other volumes
+                // resolve under /storage when mounted there, and otherwise leave the path null.
                 if ("primary".equalsIgnoreCase(split[0])) {
                     path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else {
+                    path = getSecondaryVolumePath(split);
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -108,6 +113,26 @@
         return getDataColumn(ctx, uri, null, null);
     }
 
+    /**
+     * Builds the path of a document on a removable volume such as an SD card or USB drive. Such
+     * volumes are mounted under /storage by their volume id, so "1A2B-3C4D:DCIM/a.jpg" becomes
+     * "/storage/1A2B-3C4D/DCIM/a.jpg". Gives null when the volume id is empty or no such mount
+     * point exists, so an unreachable volume still leaves the path unknown.
+     */
+    public static String getSecondaryVolumePath(String[] split) {
+        if (split.length == 0 || split[0].length() == 0) {
+            return null;
+        }
+        File volumeDir = new File("/storage", split[0]);
+        if (!volumeDir.isDirectory()) {
+            return null;
+        }
+        if (split.length < 2 || split[1].length() == 0) {
+            return volumeDir.getPath();
+        }
+        return volumeDir.getPath() + "/" + split[1];
+    }
+
     public static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
